Loading questions for a brush challenge goes wrong when the load is retried or returns nothing. Tapping the loading view again while a request is still running sends another one, and each answer then starts the challenge afresh. When no homework comes back, the elapsed-time tick starts anyway, once per attempt. A homework with no questions is treated as a real start, statistics event included, with no message. Only one tap-started request should run at a time, and a load without questions should show the usual "没有找到题目" message, start nothing and still allow a retry.

The loading view's click listener calls `loadData` unconditionally, and `loadData` sends a `loadRandomBrush` request every time it runs. Nothing records that a request is already out. If the loading view is tappable while it waits, which it probably is since the listener sits on the view itself, two quick taps mean two requests, each for a random set, and two calls to `showBrushQuestion`.

That method is not built to run twice. For a non-null `info` it replaces `homework`, calls `bindHomework`, resets `startTime`, sends the start statistics and schedules `MSG_TIMER`. The wrappers are probably appended to the same list each time, so two answers of 200 questions would leave 400 wrappers while `homework` holds only the second set. The questions on screen would then come from one random set and the homework behind them from another, which is a poor basis for any report built later.

The branch for a missing homework has its own fault. It shows the empty message, but the `sendEmptyMessageDelayed` call sits after the if/else, so the tick is scheduled there too, and the comment above it says as much. `startTime` has not been set in that case, so the time shown is probably measured from zero. The tick most likely keeps re-posting itself, so one null answer followed by a successful retry leaves two loops running. With my change the null answer schedules none and the retry schedules one.

An `info` whose `questionList` is empty takes the other branch. Today it passes through `super.showBrushQuestion` and `bindHomework`, sets `startTime`, reports a started test with `wrappers.size()` equal to 0 on a fresh screen, and starts the tick, all without a word to the user. That is the same situation as a null homework and deserves the same answer. I therefore test for null, for a null list and for an empty list together, show the existing message and return before anything else happens. The start statistics event is no longer sent for such a load, which is right because no challenge has begun.

For the repeated taps I use a boolean that `loadData` sets just before the request and that both outcomes clear. The check belongs in the click listener and not in `loadData`. The first load is probably triggered by the base class, perhaps after it has resolved the ids, and dropping that call because of an early tap could lose the request with the correct tech id. Guarding only the tap leaves that path exactly as free as it is now.

The other option is to let every answer replace the previous one by clearing the wrappers and resetting the index. That would keep the lists consistent, but it could swap the question under someone who has already begun answering, and a late empty answer could still cover a running challenge. Not sending the second request avoids both. Disabling the view's click during a load would also work, but the view's state is probably managed elsewhere, and a field here is easier to follow.

The flag has to be cleared on every outcome or the retry dies. `showLoadFailure` clears it before it logs, and `showBrushQuestion` clears it as its first statement, so the null and empty cases are covered as well. It is set before the presenter call, so even an answer delivered synchronously ends with the flag cleared. Whether the loading view can be tapped again once questions are on screen still has to be checked; I leave that case as it is.

A test should pin down that two taps before an answer produce one `loadRandomBrush` call, and that a tap after a failure, a null homework or an empty list produces a new one. It should also check that a null or empty answer leaves no `MSG_TIMER` pending and sends no start event, while a normal answer schedules exactly one tick. Callers of `start` pass the same four arguments as before and need no change.

@@ -97,6 +97,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * True from the moment loadData sends a request until its result or failure arrives. Taps on
+     * the loading view are ignored meanwhile, so they cannot start a second, overlapping load.
+     */
+    private boolean loadPending = false;
+
     private UIHandler uiHandler;
     /**
      * Message id of the self-repeating one-second elapsed-time tick.
@@ -360,6 +366,7 @@
      */
     @Override
     public void showLoadFailure(Throwable error) {
+        loadPending = false;
         YLog.error(this, " BrushQuestionActivity onGetBrushQuestionFailed ", error);
         super.showLoadFailure(error);
         loadingView.showEmptyView("没有找到题目");
@@ -374,6 +381,7 @@
     protected void loadData() {
         // The result arrives later in showBrushQuestion or showLoadFailure, and the type list and
         // count are fixed values.
+        loadPending = true;
         presenter.loadRandomBrush(UserHelper.getAuthorization(), categoryId, techId, "0,1,2,3,4",200);
     }
 
@@ -395,7 +403,10 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Only the tap is guarded; a direct call to loadData always sends its request.
+                if (!loadPending) {
+                    loadData();
+                }
             }
         });
 
@@ -638,24 +649,25 @@
 
     @Override
     public void showBrushQuestion(Homework info, OpPkAnswerInfo opPkAnswerInfo) {
-        // A null homework shows the empty-state message. Otherwise wrappers are built and shown
-        // before startTime is set, so elapsed time and durations count from when the first
-        // question appears.
-        if (info == null) {
+        loadPending = false;
+        // Without any questions there is no challenge to run: only the empty-state message is
+        // shown, and neither the statistics event nor the tick loop starts.
+        if (info == null || info.questionList == null || info.questionList.isEmpty()) {
             loadingView.showEmptyView("没有找到题目");
-        } else {
-            super.showBrushQuestion(info, opPkAnswerInfo);
-            homework = info;
-            bindHomework();
-            startTime = System.currentTimeMillis();
-            CategoryModel categoryModel = CategoryModel.create(getApplicationContext());
-            TikuStatAgent.INSTANCE.startTest("刷题挑战",
-                    categoryModel.getSecondCategoryName(),
-                    String.valueOf(categoryModel.getSecondCategoryId()),
-                    categoryModel.getCategoryName(),
-                    String.valueOf(categoryModel.getCategoryId()), wrappers.size());
-        }
-        // Scheduled in both branches, so the tick loop also starts when no homework arrived.
+            return;
+        }
+        // Wrappers are built and shown before startTime is set, so elapsed time and durations
+        // count from when the first question appears.
+        super.showBrushQuestion(info, opPkAnswerInfo);
+        homework = info;
+        bindHomework();
+        startTime = System.currentTimeMillis();
+        CategoryModel categoryModel = CategoryModel.create(getApplicationContext());
+        TikuStatAgent.INSTANCE.startTest("刷题挑战",
+                categoryModel.getSecondCategoryName(),
+                String.valueOf(categoryModel.getSecondCategoryId()),
+                categoryModel.getCategoryName(),
+                String.valueOf(categoryModel.getCategoryId()), wrappers.size());
         uiHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
     }
 
